Sound effects requested right after the sound controller is created are lost. The samples decode in the background, but playback is attempted immediately, so the start-of-level sound plays only if its sample happens to be ready. A sample that fails to load is treated like a ready one. Creating a second controller without releasing the first also leaves the old pool and its samples alive.

A sound requested before its sample is ready should play as soon as loading finishes. A failed sample should stay silent, and creating a new controller should discard the previous pool.

The controller keeps everything static. The constructor stores the context and calls `init`, which builds a fresh `SoundPool` and calls `soundPool.load` once for each raw effect, storing the returned sound ID under the resource ID in `soundPoolMap`. `playSound` looks up that ID and calls `soundPool.play` right away, with the volume scaled to the music stream. The code treats the ID from `load` as something that can be played at once.

That assumption is wrong on Android. `SoundPool.load` returns an ID immediately and decodes the sample in the background. A `play` call on an ID whose sample is not decoded yet most likely returns 0 and makes no sound. Nothing in this class knows when decoding is done, so a sound is silently dropped whenever it is requested during the first moments after construction. That is exactly when a game plays its opening sounds. The game engine releases the controller and then immediately creates a new one, so every restart goes through this window again.

A sample can also fail to decode. The platform reports that through a non-zero status in the load-complete callback, which this class never registers. From `playSound`'s point of view a broken sample looks the same as a working one.

The third weakness is in `init` itself. It assigns a new pool to `soundPool` without releasing the one already there. The constructor comment says the latest instance wins, yet the loser's pool keeps its native resources and decoded samples until it is garbage collected. Its sound IDs mean nothing to the new pool, because each pool numbers its samples from the start.

I want the controller to track which samples of the current pool are actually ready. I also want it to remember requests that arrive too early and honour them when the sample becomes available. The natural hook is `SoundPool.OnLoadCompleteListener`. I register it right after creating the pool and before any `load` call, so no completion can slip past. I keep two static sets of sound IDs: one for samples that loaded with status 0, and one for requests still waiting on their sample. `playSound` plays at once if the ID is in the loaded set. Otherwise it adds the ID to the pending set and returns. When a load completes, the callback removes the ID from the pending set. If the status is 0 it marks the ID as loaded, and if a request was waiting it plays the sound.

I considered a simpler version that only checks readiness and skips sounds that are not loaded. That still loses the opening sounds, which is the symptom worth fixing; it would only swap a failing `play` call for an early return. I also considered blocking `init` until every sample has reported back. That would stall whichever thread builds the game engine, and the completion callback is delivered through a looper, so waiting on it from the wrong thread could deadlock. Deferring the single requested sound costs nothing on the common path, where samples are long ready.

Several requests for the same sound before it loads collapse into one playback, because the pending store is a set. Playing the same effect several times at the instant the sample arrives would just sound like one louder effect, so I accept that. A sample that fails to load is removed from the pending set and never enters the loaded set. Later requests for it keep landing in the pending set, which is bounded by the fourteen effects, and they never play. That is the silent outcome I want for a broken sample. `mute` is checked again when a deferred sound is about to play, so muting while a sample loads also suppresses the late playback.

The callback may arrive on a different thread from the game loop that calls `playSound`. The platform delivers it on the looper of the thread that created the pool, or on the main looper. So both sets are only touched while holding a lock on the loaded set. The callback also ignores completions from any pool other than the current one. That covers a completion from a pool that `init` has just replaced, and one that arrives after `release` has set `soundPool` to null. Without that check, a late completion from an old pool could mark an ID as ready in the new pool, where the same number refers to a different sample.

To make this clean, I move the volume calculation and the `play` call out of `playSound` into a private helper. The helper takes the pool explicitly, so the callback can use it with the pool it was given. `playSound` reads `soundPool` once into a local and passes that along, instead of reading the static field twice. The volume arithmetic stays as it is: a music stream at 9 of a maximum of 15 still gives 0.6 on both channels, played once at normal rate with priority 1. The helper still retries `initAudioManager` when `mgr` is null and still skips the sound if no `AudioManager` can be had.

`init` now releases any existing pool before building a new one, and clears both sets. `release` clears them too, so sounds waiting on a released pool are dropped rather than played later. The field name `soundPool` stays unchanged, because a test reads it by reflection. The public constants, `mute`, `playSound` and `release` keep their signatures, so the engine's calls compile and behave as before apart from the deferred playback. The class comment and the `release` comment describe the new behaviour.

Take a concrete case. The engine calls `release`, constructs a new controller, and immediately calls `playSound(WAVE)`. Today `soundPoolMap` yields the ID returned by `load`, `play` runs against an undecoded sample, and nothing is heard. With the change, the ID is not yet in the loaded set, so it goes into the pending set. A few moments later the callback reports status 0 for that ID, finds the pending entry, and plays the wave at the stream-scaled volume. A `playSound(JUMP)` issued well after start-up finds its ID already loaded and plays at once, exactly as today.

A test should pin down several things. A sound requested before its load completes plays once when the callback reports success. It does not play when the callback reports a non-zero status. A completion delivered for a replaced or released pool has no effect. With Robolectric, the load-complete listener can probably be driven by hand through the shadow pool, and the number of `play` calls counted. The existing reflection access to `soundPool` keeps working because the field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Preloads a fixed set of raw sound effects into a shared SoundPool and plays them on demand at
- * the music stream's current volume. All state is static, so constructing an instance runs init
- * and builds the pool for every static caller. playSound then needs only one of the public
- * resource constants, and release tears the pool down so playSound does nothing until a new
- * instance is made.
+ * the music stream's current volume. All state is static, so constructing an instance runs init,
+ * which releases any earlier pool and builds a new one for every static caller. Loading finishes
+ * in the background: playSound needs only one of the public resource constants, and a sound
+ * requested before its sample is ready plays once that sample has loaded, or not at all if loading
+ * fails. release tears the pool down so playSound does nothing until a new instance is made.
  */
 package com.valterix.android.cutnroll.util;
 
@@ -14,6 +15,7 @@
 import com.valterix.android.cutnroll.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MediaController {
 
@@ -26,6 +28,19 @@
 	 * not in here, and a later init overwrites the same keys with the new pool's IDs.
 	 */
 	private final static HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Sound IDs of the current pool whose samples finished decoding successfully. SoundPool.load
+	 * returns before the sample is ready, so only these are played straight away. Guards
+	 * pendingSounds as well.
+	 */
+	private final static HashSet<Integer> loadedSounds = new HashSet<Integer>();
+
+	/**
+	 * Sound IDs requested while their sample was still loading. Each is played once when its load
+	 * completes successfully, and dropped if the load fails.
+	 */
+	private final static HashSet<Integer> pendingSounds = new HashSet<Integer>();
 	private static AudioManager mgr;
 
 	public static final int WAVE = R.raw.sound_wave;
@@ -53,9 +68,25 @@
 	}
 
 	public void init() {
+		// A previous pool would otherwise keep its samples loaded, and its sound IDs mean nothing
+		// to the new pool.
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		synchronized (loadedSounds) {
+			loadedSounds.clear();
+			pendingSounds.clear();
+		}
 		// Up to five streams play at once, all on the music stream, so the music volume control
 		// governs them.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		soundPoolMap.put(R.raw.sound_boring, soundPool.load(context,
 				R.raw.sound_boring, 1));
 		soundPoolMap.put(R.raw.sound_chih, soundPool.load(context,
@@ -92,13 +123,33 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	private static void onSoundLoaded(SoundPool pool, int soundId, int status) {
+		boolean playNow;
+		synchronized (loadedSounds) {
+			// Completions from a pool that has since been replaced or released are ignored.
+			if (pool != soundPool)
+				return;
+			playNow = pendingSounds.remove(soundId);
+			if (status != 0)
+				return;
+			loadedSounds.add(soundId);
+		}
+		if (playNow && !mute)
+			play(pool, soundId);
+	}
+
 	/**
-	 * The map keeps its old IDs, but playSound returns early while soundPool is null.
+	 * The map keeps its old IDs, but playSound returns early while soundPool is null. Sounds still
+	 * waiting for their sample are dropped.
 	 */
 	public static void release() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+		}
+		synchronized (loadedSounds) {
+			loadedSounds.clear();
+			pendingSounds.clear();
 		}
 		mgr = null;
 		context = null;
@@ -107,12 +158,24 @@
 	public static void playSound(int resId) {
 		if (mute)
 			return;
-		if (soundPool == null)
+		SoundPool pool = soundPool;
+		if (pool == null)
 			return;
 		Integer soundId = soundPoolMap.get(resId);
 		if (soundId == null)
 			return;
 
+		synchronized (loadedSounds) {
+			// Still decoding: remember the request so the sound plays once its sample is ready.
+			if (!loadedSounds.contains(soundId)) {
+				pendingSounds.add(soundId);
+				return;
+			}
+		}
+		play(pool, soundId);
+	}
+
+	private static void play(SoundPool pool, int soundId) {
 		if (mgr == null) {
 			initAudioManager();
 		}
@@ -125,7 +188,7 @@
 			// Scales to the music stream's level, e.g. current 9 of max 15 gives 0.6 on both
 			// channels; the sound plays once (loop 0) at normal rate.
 			float volume = streamVolumeCurrent / streamVolumeMax;
-			soundPool.play(soundId, volume, volume, 1, 0, 1f);
+			pool.play(soundId, volume, volume, 1, 0, 1f);
 		}
 
 	}
